When old media is migrated, the stored path of each record is worked out separately from the move of its file, so the two can disagree. An outgoing image that lies directly in the old images folder is filed as incoming, yet its record points at the outgoing folder. Files lying loose in the old media folder are moved, but their records are never updated. Records are also rewritten when their file could not be moved. After migration, every record should point at where its file really is, so that old attachments still open.

The migration makes two independent decisions about the same file. While moving, the code looks at the name of the file's parent folder: `sent` gives Outgoing, anything else gives Incoming, and the target comes from `MediaUtils.generateFolderName` with that direction. While updating the database, it calls the same generator again, but with `contentEvent.getDirection()`. Nothing connects the two results, so the stored path is a second guess at a place that the first step already knew.

Take an outgoing image stored as `/sdcard/App/media/images/x.jpg`. Its parent is `images`, not `sent`, so the file goes to the generated Incoming folder. The record matches `mOldImagePath`, so `isMigrated` is true and its new path is the generated Outgoing folder plus `/x.jpg`. If those two folders differ, which the direction argument strongly suggests, the record points at a file that is not there.

The second gap is files directly inside the media folder. For `/sdcard/App/media/clip.bin`, the parent's name is `media`, so the file moves to `/sdcard/App`. A record of subtype File is only rewritten when its path starts with `mOldFilesPath`, which here is `/sdcard/App/media/files`. The path does not, so the record keeps the old location although the file has left it. The comment above the switch also says outright that subtypes outside the four listed are left alone, whatever happened to their files.

The third gap is a failed move. The present code calls `FileUtils.moveFile` and uses no result from it, and the database step tests only the stored path's prefix. An image that could not be moved still gets its record rewritten, and then the database names a place the file never reached while the file is still sitting in the old one.

All three come from the same missing piece: the move knows the true destination and forgets it. So I want the move step to remember, per file, the old path and the new one, and the database step to ask for that before it works anything out by itself. A map from old path to new path, `mMovedPaths`, is enough. It can be a field, because the caller creates a fresh `MediaMover` and calls `moveMedia` on it, so the map lives for one run only.

An alternative is to make the two decisions agree, for example by repeating the `sent` test on the stored path in the database step. That would fix the first case, but it duplicates the rule and leaves failed moves untreated. Looking up the record's direction while moving would be the other way round, but it needs the database during the file walk and has no answer for files without a record. Remembering the outcome treats all the cases with one mechanism and leaves the choice of destination folder exactly as it is.

Both branches of the walk then go through one helper, `moveAndRecord`, which calls `FileUtils.moveFile` with the same three values as before. `file.getParent()` is the path of the folder being listed, since the entries come from `root`. I do not want to rely on what `moveFile` returns, because the present calls ignore it, so the helper checks the disk instead: the source must be gone and a file of that name must exist in the target. Only then does the pair go into the map. A copy whose source could not be deleted therefore does not count as moved, and its record stays valid at the old place.

The lookup key needs some care. The map holds `file.getPath()`, built from the old folder strings, and the record holds whatever was stored earlier. Passing the stored path through `new File(...)` removes doubled or trailing separators, so small differences of that kind do not cause a miss. A path that reaches the same storage through a different mount name would still miss, but it would not match the old prefix today either, so nothing is lost.

I cannot make the map the only source, though. If the process stops after the files are moved but before the database is written, a later run finds no files to move and its map is empty. The present prefix rule still rewrites those records, and dropping it would strand them. So `resolveNewPath` falls back to that rule when there is no remembered move, the record lies in its subtype's old folder and the old file no longer exists. The fallback builds the path as today, from the record's direction, the extension and the stored name, or the last part of the old path when no name is stored.

The existence check in the fallback is what handles the failed move. If the old file is still there and was not recorded as moved, the method returns null and the record keeps its path, which is still correct. The last step of the migration then tries to remove the old folders. I expect `FileUtils.checkAndDeleteFolder` to spare a folder that still has files in it, judging by its name, but that should be checked. If it does, the leftover file gets another chance on a later run.

File names are a quieter improvement. Today the new path ends in `media.getName()` whenever a name is stored, even if the file on disk is called something else. For a record at `images/123.jpg` with the name `holiday.jpg`, the present path ends in `holiday.jpg`, while the move kept `123.jpg`. With a remembered move the path ends in `123.jpg`, and the stored name remains `holiday.jpg`. A missing name is still filled from the old path before the path is replaced.

The switch can stay as it is. It still supplies the prefix result and the extension for the fallback, and it still indexes the subtype enum in the same way. Records without media or without a path come out of `resolveNewPath` as null, so they are skipped just as the null tests in the switch make them skipped now. What does change is that a subtype outside the four can be rewritten when its file was actually moved, so the comment about those subtypes has to say so, and the class comment must no longer describe a pure prefix rule.

One limitation remains. Two old files with the same name from different subfolders can be sent to the same generated folder, and what happens then depends on `FileUtils.moveFile`. Both map entries would name the same target. The present code has that collision too, and solving it means choosing new file names, which is a separate decision.

Tests should compare stored paths with files on disk after a run. I would pin an outgoing image directly in `images`, a loose file in `media`, and a record whose stored name differs from the file name, each expecting the record to name an existing file. A file that cannot be moved must leave its record untouched. Finally, a record whose old image is already gone before the run must still get the generated folder for its own direction, which protects recovery after an interrupted migration.

@@ -1,9 +1,10 @@
 /*
  * Moves media from the old folder on external storage into the new media folders and rewrites
  * stored paths to match. moveMedia runs three steps in order: move the files, update the database
- * records whose paths start with an old prefix, then remove the old folders. Files are moved
- * first, so that the new paths written to the database point at files already in place. Nothing
- * happens unless write permission is granted and the old media folder exists.
+ * records of the files that moved, then remove the old folders. Files are moved first, so that the
+ * new paths written to the database are the places the files really went to. A record whose file
+ * is still at its old place keeps its path. Nothing happens unless write permission is granted and
+ * the old media folder exists.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.attachments;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class MediaMover {
     private final Context mContext = MainApp.getInstance().getApplicationContext();
@@ -40,6 +43,11 @@
     private final String mOldImagePath = String.format("%s/%s", mOldMediaPath, "images");
     private final String mOldVnPath = String.format("%s/%s", mOldMediaPath, "voicenotes");
     private final String mOldFilesPath = String.format("%s/%s", mOldMediaPath, "files");
+    /**
+     * Maps the old path of every file moved in this run to its new path. Filled while the files
+     * are moved and read when the database records are updated.
+     */
+    private final Map<String, String> mMovedPaths = new HashMap<>();
 
     void moveMedia() {
         boolean hasStoragePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -71,21 +79,62 @@
                     // A file directly inside the media folder moves to the folder above media
                     // rather than to a generated one.
                     if (parent.getName().equals("media")) {
-                        FileUtils.moveFile(root.getPath(), file.getName(),
-                                parent.getParent());
+                        moveAndRecord(file, parent.getParent());
                     } else {
                         // The file's parent folder decides the direction, so a file in images/sent
                         // becomes Outgoing, and a file in any other folder name becomes Incoming.
                         ConversationEvent.EventDirection direction = parent.getName().equals("sent") ?
                                 ConversationEvent.EventDirection.Outgoing : ConversationEvent.EventDirection.Incoming;
                         String target = MediaUtils.generateFolderName(mContext, direction, extension);
-                        FileUtils.moveFile(root.getPath(), file.getName(), target);
+                        moveAndRecord(file, target);
                     }
                 } else {
                     traverseAndMoveFiles(file, extension);
                 }
             }
         }
+    }
+
+    /**
+     * Moves one file and remembers where it went. The file counts as moved only when it is gone
+     * from its old place and present in the target folder.
+     */
+    private void moveAndRecord(File file, String targetFolder) {
+        FileUtils.moveFile(file.getParent(), file.getName(), targetFolder);
+        File movedFile = new File(targetFolder, file.getName());
+        if (!file.exists() && movedFile.exists()) {
+            mMovedPaths.put(file.getPath(), movedFile.getPath());
+        }
+    }
+
+    /**
+     * Returns the path to store for the given media, or null when its record must stay unchanged.
+     *
+     * @param inOldFolder whether the stored path lies in the old folder for the event's subtype
+     * @param extension   the extension used to generate the new folder, may be null
+     */
+    private String resolveNewPath(ConversationEvent contentEvent, RemoteMedia media,
+                                  boolean inOldFolder, String extension) {
+        if (media == null || media.getPath() == null) {
+            return null;
+        }
+
+        File oldFile = new File(media.getPath());
+        String movedPath = mMovedPaths.get(oldFile.getPath());
+        if (movedPath != null) {
+            return movedPath;
+        }
+
+        // A file that could not be moved is still found under its stored path.
+        if (!inOldFolder || oldFile.exists()) {
+            return null;
+        }
+
+        // The file is gone but was not moved in this run. An earlier run may have stopped before
+        // the database was updated, so the new path is derived from the record itself.
+        String fileName = media.getName() != null ? media.getName() : oldFile.getName();
+        String newFolder = MediaUtils.generateFolderName(mContext, contentEvent.getDirection(), extension);
+        return String.format("%s/%s", newFolder, fileName);
     }
 
     private void migrateDb() {
@@ -101,8 +150,8 @@
             String extension = null;
             RemoteMedia media = contentEvent.getRemoteMedia();
             // The stored subtype number indexes the enum's values, so it must be a valid ordinal.
-            // Subtypes other than the four listed here keep isMigrated false and are left
-            // unchanged.
+            // Subtypes other than the four listed here keep isMigrated false, so they are only
+            // rewritten when their file was moved in this run.
             switch (ConversationEvent.EventMediaSubtype.values()[contentEvent.getSubtype()]) {
                 case Image:
                     isMigrated = media != null && media.getPath() != null && media.getPath().startsWith(mOldImagePath);
@@ -118,17 +167,16 @@
                     break;
             }
 
-            // Only records whose path starts with the old folder for their subtype are rewritten.
-            // Take an incoming image at media/images/x.jpg: it becomes the generated Incoming
-            // "jpg" folder plus "/x.jpg".
-            if (isMigrated) {
-                // When no name is stored, the last part of the old path is used, so the new path
-                // still ends in the same file name.
+            // The place the file was moved to wins over the path derived from the record. Take an
+            // outgoing image at media/images/x.jpg: it was moved to the generated Incoming "jpg"
+            // folder, so that folder plus "/x.jpg" is stored.
+            String newPath = resolveNewPath(contentEvent, media, isMigrated, extension);
+            if (newPath != null) {
+                // When no name is stored, the last part of the old path is used.
                 if (media.getName() == null) {
                     media.setName(new File(media.getPath()).getName());
                 }
-                String newFolder = MediaUtils.generateFolderName(mContext, contentEvent.getDirection(), extension);
-                media.setPath(String.format("%s/%s", newFolder, media.getName()));
+                media.setPath(newPath);
                 dbMedia.add(media);
             }
         }
